The featured collections list loses track of its position when a pull-to-refresh fails. The rows already loaded stay on screen, but the next load-more fetches the first page again and throws the rest away. A similar mix-up occurs if someone pulls to refresh while the opening request is still running: the first page can appear twice and the second is then skipped.

Paging should move only when a request succeeds, and each response should be handled as the page it was asked for. Ordinary refreshing, loading more and the empty state should behave as they do now.

The trouble comes from `page` doing two jobs. It holds the next page that load-more should ask for, and it also tells `onSucceed` which page has just arrived. The refresh handler writes 1 into it before the request is even sent, so the position in the list is gone whether or not the server answers. Nothing in the success path can restore it, because after a failure the success path does not run.

Take a total of 5 with pages 1 to 3 already loaded, so `page` is 4. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 while the adapter still has three pages of rows. The next load-more asks for page 1, `onSucceed` sees `page == 1`, and `setData` swaps the three pages for the first one. The user was scrolling down for more and ends up with less. With the new lines the failed refresh leaves `page` at 4, load-more asks for page 4, and its rows are appended.

The second case needs no failure. `initData` sends a request for page 1, and the user pulls to refresh before it returns, so two requests for page 1 are under way. With the same total of 5, the first answer calls `setData` and moves `page` to 2. The second answer also carries page 1, but `page` is now 2, so the present code calls `addData` and moves on to 3. The first page is shown twice and page 2 is never requested. If the response knows it was asked for page 1, both answers replace the rows and `page` finishes at 2.

So I want the page number to travel with the request. `getData` takes it as a parameter, the API call uses it, and the callback captures it. Load-more passes the current `page`; refresh and the opening load pass 1. The field is written only in `onSucceed`, which leaves it with a single meaning: the position that the last successful response established.

A narrower fix would be to remember the old value in the refresh handler and put it back on failure. That cures the first case but not the second, since the response would still be judged by a shared field that another response may have moved. It would also need a failure hook whose only purpose is to undo an assignment made too early. Carrying the number along covers both cases with less state.

The field has to follow the response in every successful outcome, not just when there is another page. If a refresh from page 4 comes back with a total below 1, the empty layout is shown, and today `page` is 1 at that point because the refresh rewound it. If only the branch with rows updated the field, it would stay at 4 and a later load-more would ask for the wrong page. For that reason I assign the requested page first in `onSucceed`, before the check on the result, and advance past it only in the branch that enables load-more. A refresh that finds a total of 1 likewise ends with `page` at 1 and load-more off, as now.

I am leaving the comparison with `getTotal()` and the empty-state condition as they are; only the number on the left of the comparison changes its source, and for a lone request it has the same value as before. One ordering is still not covered: a load-more answer arriving after a later refresh answer would still be appended. The refresh layout probably keeps those two gestures apart, but that should be checked. The screen is started by class alone, so the new private parameter affects nobody who opens it. The comments that describe the rewind need to change too.

A test should load two pages, fail a refresh, then load more and check that the third page is requested and appended. Another should answer two overlapping first-page requests and check that the rows appear once and that page 2 is asked for next. A refresh that succeeds with a total below 1 deserves a check as well, with a following load-more asking for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of featured collections and opens the collection screen for a tapped item.
- * `initData` requests the first page, and pull-to-refresh resets `page` to 1 and requests again.
- * Load-more requests whatever `page` currently holds. On success, `getData` replaces the adapter's
- * rows on page 1 and appends them otherwise, then either enables load-more and advances `page` or
+ * `initData` and pull-to-refresh request the first page, and load-more requests whatever `page`
+ * currently holds. `page` moves only when a request succeeds, so a failed refresh keeps the
+ * position reached so far. On success, `getData` replaces the adapter's rows if page 1 was
+ * requested and appends them otherwise, then either enables load-more and advances `page` or
  * disables it. Both refresh and load-more indicators are closed when the request ends, whatever
  * its outcome.
  */
@@ -49,18 +50,18 @@
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new FeaturedVideosAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The same listener serves both gestures; only a refresh rewinds `page`, so a load-more
-        // reuses the value already advanced by the previous success.
+        // The same listener serves both gestures. A load-more uses the value advanced by the
+        // previous success; a refresh asks for page 1 but leaves `page` alone until the
+        // response arrives.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         adapter.setOnItemListener(position -> {
@@ -75,7 +76,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1);
     }
 
     @Nullable
@@ -84,29 +85,34 @@
         return statusLayout;
     }
 
-    private void getData() {
+    // The response is handled by the page it was requested for, not by the value `page` has when
+    // it arrives, because another request may have moved `page` in the meantime.
+    private void getData(int requestPage) {
         EasyHttp.get(this)
-                .api(new ConfluenceListApi().setType("2").setPageNum(page).setPageSize(size))
+                .api(new ConfluenceListApi().setType("2").setPageNum(requestPage).setPageSize(size))
                 .request(new HttpCallback<HttpData<CommonListPageEntry<ConfluenceListEntry>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonListPageEntry<ConfluenceListEntry>> result) {
+                        // Also needed for the empty state: a refresh that finds nothing has to
+                        // leave `page` at 1.
+                        page = requestPage;
                         // A null result or a total below 1 falls through to the empty-state layout
                         // instead of touching the adapter.
                         if (result != null && result.getData().getTotal() >= 1) {
                             showComplete();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setData(result.getData().getList());
                             } else {
                                 adapter.addData(result.getData().getList());
                             }
-                            // `page` is compared with `getTotal()`. For example, with total 3 and
-                            // page 1, load-more is enabled and `page` becomes 2; when page reaches
-                            // 3, load-more is turned off and `page` stays 3.
-                            if (page >= result.getData().getTotal()) {
+                            // `requestPage` is compared with `getTotal()`. For example, with total
+                            // 3 and page 1 requested, load-more is enabled and `page` becomes 2;
+                            // once page 3 is requested, load-more is turned off and `page` stays 3.
+                            if (requestPage >= result.getData().getTotal()) {
                                 refresh.setEnableLoadMore(false);
                             } else {
                                 refresh.setEnableLoadMore(true);
-                                page++;
+                                page = requestPage + 1;
                             }
                         } else {
                             showLayout(R.mipmap.icon_not_order, R.string.status_layout_not_data, null);
